The list fragment's binder treats the loading skeleton as mandatory. The NestedScrollView and the five shimmer views must all be in the layout, or binding throws and the screen never opens. That rules out a layout variant without the placeholder, even though the skeleton is only decoration while data loads.

The skeleton should become optional: a layout that leaves it out should still bind, and its fields stay empty. When the skeleton is present, unbinding should also stop its shimmer animation, so it does not keep running on views the fragment has let go of.

Right now the constructor looks up every view with Utils.findRequiredViewAsType. That includes sketchLayout and shimmer4 through shimmer8, and the comment above them says so: removing any of them from the layout makes binding throw. The filter triples, the app bar, the tab strip and the scroller are real parts of the screen, so making those required is right. The skeleton is different. It is a loading placeholder made of a NestedScrollView and five ShimmerLayout views. Any layout that wants to skip the placeholder still has to carry all six views just so the binder does not fail.

The unbind side has a related gap. It nulls each skeleton field but does nothing to the ShimmerLayout views themselves. If a shimmer is still animating when the fragment's view is torn down, for example because the data never arrived and the skeleton was never hidden, the animation keeps going on a view the fragment no longer references. The binder is the one place that reliably holds every skeleton view at the moment of release, so stopping them there covers every exit path.

For the lookup I use Utils.findOptionalViewAsType. It comes from the same butterknife.internal.Utils class the file already uses, takes the same source, id, description and class arguments, and returns null when the id is not in the layout. I considered wrapping the required lookups in a try and catching the failure. That would be clumsier, and it would also swallow a real mistake, such as a view with the right id but the wrong type. The optional lookup still casts what it finds, so a mismatched type keeps throwing, and the comment states that. Everything outside the skeleton stays required, exactly as today.

For cleanup I add a small private static helper, stopShimmer. It takes one ShimmerLayout, skips it when null and otherwise calls stopShimmerAnimation. unbind calls it for shimmer4 through shimmer8 before the fields are nulled, because after nulling there is nothing left to stop. The helper sits between the constructor and unbind. The header comment gains a sentence saying the skeleton is optional and that unbind stops any shimmer it finds, and the constructor comment is rewritten because its claim that removing a skeleton view makes binding throw would otherwise be false. The unbind javadoc still holds, since every field the constructor sets is still nulled there.

Take a layout that drops shimmer6 but keeps the other skeleton views. Today the constructor throws at the shimmer6 lookup, so the fields after it in the constructor are never assigned and the fragment cannot show its view. With the change, sketchLayout, shimmer4, shimmer5, shimmer7 and shimmer8 are bound, shimmer6 is null, and the rest of the screen binds as before. On unbind, four stopShimmerAnimation calls are made and the null one is skipped.

For the layout the fragment uses today, which has all six views, every field gets the same view as before. The only new behaviour is that unbind stops all five shimmers before clearing them. Calling stopShimmerAnimation on a shimmer that was never started or was already stopped should be harmless in that library, so this is safe whatever state the fragment left the skeleton in. The second-unbind check is untouched: the target is still read and cleared at the top, so a repeat call still throws before any shimmer is touched.

There is one consequence outside this class. The fragment code that shows, starts or hides the skeleton probably uses these fields without checking for null, because until now they could never be null after binding. That is fine for the current layout. Any layout that actually leaves the skeleton out will need those call sites checked for null, which still has to be verified in the fragment itself. The binder does not try to cover for that.

A test should inflate the existing layout and confirm that all six skeleton fields are non-null after binding, and that unbind leaves every shimmer stopped and every field null. A second case should inflate a layout missing one or all of the skeleton views and confirm that binding succeeds with those fields null and unbind does not throw. A third case should put a plain view under one of the shimmer ids and check that binding still fails on the type mismatch.

@@ -2,7 +2,9 @@
  * Butter Knife style binder for BaiKeMainFragment. The constructor looks up each required view in
  * the inflated layout by id and stores it in the fragment's matching field. unbind then clears
  * every field it set and drops the binder's own reference, so the fragment stops holding views.
- * Call the two in that order, once each: a second unbind throws.
+ * Call the two in that order, once each: a second unbind throws. The loading skeleton is
+ * optional: a layout without it still binds, and unbind stops any shimmer it finds before
+ * clearing the fields.
  */
 package com.allerex.yjzx2017.controller.fragment;
 
@@ -60,15 +62,27 @@
         target.llTabNew = Utils.findRequiredViewAsType(source, R.id.baiKe_main_ll_tab, "field 'llTabNew'", LinearLayout.class);
         target.scrollerLayout = Utils.findRequiredViewAsType(source, R.id.baiKe_main_scroller, "field 'scrollerLayout'", ConsecutiveScrollerLayout.class);
 
-        // The NestedScrollView and the five ShimmerLayout views shimmer4 to shimmer8 are all
-        // required, so removing any of them from the layout makes binding throw.
-        target.sketchLayout = Utils.findRequiredViewAsType(source, R.id.baike_sketch_layout, "field 'sketchLayout'", NestedScrollView.class);
-        target.shimmer4 = Utils.findRequiredViewAsType(source, R.id.shimmer4, "field 'shimmer4'", ShimmerLayout.class);
-        target.shimmer5 = Utils.findRequiredViewAsType(source, R.id.shimmer5, "field 'shimmer5'", ShimmerLayout.class);
-        target.shimmer6 = Utils.findRequiredViewAsType(source, R.id.shimmer6, "field 'shimmer6'", ShimmerLayout.class);
-        target.shimmer7 = Utils.findRequiredViewAsType(source, R.id.shimmer7, "field 'shimmer7'", ShimmerLayout.class);
-        target.shimmer8 = Utils.findRequiredViewAsType(source, R.id.shimmer8, "field 'shimmer8'", ShimmerLayout.class);
+        // The NestedScrollView and the five ShimmerLayout views shimmer4 to shimmer8 form the
+        // loading skeleton. They are optional: a layout that leaves any of them out still binds
+        // and those fields stay null, while a view with one of these ids but another type still
+        // makes binding throw.
+        target.sketchLayout = Utils.findOptionalViewAsType(source, R.id.baike_sketch_layout, "field 'sketchLayout'", NestedScrollView.class);
+        target.shimmer4 = Utils.findOptionalViewAsType(source, R.id.shimmer4, "field 'shimmer4'", ShimmerLayout.class);
+        target.shimmer5 = Utils.findOptionalViewAsType(source, R.id.shimmer5, "field 'shimmer5'", ShimmerLayout.class);
+        target.shimmer6 = Utils.findOptionalViewAsType(source, R.id.shimmer6, "field 'shimmer6'", ShimmerLayout.class);
+        target.shimmer7 = Utils.findOptionalViewAsType(source, R.id.shimmer7, "field 'shimmer7'", ShimmerLayout.class);
+        target.shimmer8 = Utils.findOptionalViewAsType(source, R.id.shimmer8, "field 'shimmer8'", ShimmerLayout.class);
 
+    }
+
+    /**
+     * Stops the shimmer of one skeleton view. The skeleton is bound as optional, so the view may
+     * be missing from the layout and is skipped then.
+     */
+    private static void stopShimmer(ShimmerLayout shimmer) {
+        if (shimmer != null) {
+            shimmer.stopShimmerAnimation();
+        }
     }
 
     /**
@@ -105,6 +119,14 @@
         target.llTabNew = null;
         target.scrollerLayout = null;
 
+        // Stop the skeleton's animation before letting go of its views, so a shimmer that is
+        // still running does not keep animating views the fragment no longer holds.
+        stopShimmer(target.shimmer4);
+        stopShimmer(target.shimmer5);
+        stopShimmer(target.shimmer6);
+        stopShimmer(target.shimmer7);
+        stopShimmer(target.shimmer8);
+
         target.sketchLayout = null;
         target.shimmer4 = null;
         target.shimmer5 = null;
